The gold withdrawal tests repeat the same screen steps in several places. Opening the withdrawal form from the Me tab, filling in and submitting the email, and confirming the cost dialog with a pay password are each written out more than once. The copies have already drifted: the invalid-email and wrong-password paths skip the screen checks that the happy path makes. Shared steps should be written once and make the same checks wherever they are used. Then a failure points at the screen where the flow went wrong, and the next withdrawal test is cheap to write.

The test class has one helper, `askForTwoBars`. It taps "Me" and "Gold withdrawal", asserts that the screen is `Withdraw1Activity`, taps "+", types demo@example.com into `email_et` and taps `bt_withdraw`. The second test, `wrongPayPasswordOrAClosedWithdrawalIsRefused`, cannot use it for its first step because it needs a different email and no extra bar. So it spells out "Me", "Gold withdrawal", the typing and the tap on `bt_withdraw` again, and it leaves out the `Withdraw1Activity` assertion. Confirming the cost dialog is copied the same way. The first test taps "confirm", asserts `CheckWithDrawPwdActivity` and enters `PAY_PASSWORD`. The second test taps "confirm" and enters "654321" straight away, with no check of where it landed.

Both gaps come from the copying, and neither is a deliberate choice. The first test shows that "Gold withdrawal" on the Me tab opens `Withdraw1Activity` and that "confirm" opens `CheckWithDrawPwdActivity`. The second test runs the same taps and should reach the same screens. As written, a navigation fault in the second test would only show up later, as a missing toast or a wrong balance, well away from the step that actually failed.

I plan to split the flow into three small private helpers next to `askForTwoBars`. The first opens the withdrawal form from the Me tab and asserts `Withdraw1Activity`. The second takes an email, types it into `email_et` and taps `bt_withdraw`. The third takes a pay password, taps "confirm", asserts `CheckWithDrawPwdActivity` and calls `enterPayPassword`. `askForTwoBars` becomes the open step, the "+" tap, and the submit step with demo@example.com. Its doc comment still describes it correctly, so I leave that comment unchanged. Each test then calls these helpers in place of its own copies.

One alternative is to give `askForTwoBars` parameters for the email and the number of "+" taps, so the invalid-email case becomes a call with friend@example and zero taps. I prefer not to. The method's name and comment say "two bars", and a count of "+" taps would rest on a starting quantity that nothing in this class states. Another alternative is to move the cost-dialog text check into `askForTwoBars` as well. That would add an assertion to the second test that has nothing to do with what it checks. I keep that check in the first test, where the amounts are the point. Splitting the flow at the screen boundaries keeps each helper honest about what it asserts.

The only change in behaviour is that the second test gains two screen assertions. One is `Withdraw1Activity` right after opening the form, before friend@example is typed. The other is `CheckWithDrawPwdActivity` after "confirm", before "654321" is entered. Nothing is loosened. The toasts, the "12.5" and "10.5" balances, the `transferType` of 4, the records screens and the `withdrawGold` switch are all checked exactly as before. The later `assertEquals("CheckWithDrawPwdActivity", screen())` after the wrong password stays too. It now proves that the app stays on the password screen after the refusal, not only that it got there.

Here is the first example under the current code. The second test opens the form, types friend@example and submits. The only assertion is the toast "The email format is invalid." With the helpers, the same run first asserts `Withdraw1Activity`, then expects the same toast. In the wrong-password half, the current run taps "confirm" and types 654321, and the first check is the toast "Incorrect payment password. 4 attempts left." The new run asserts `CheckWithDrawPwdActivity` before typing, then expects the same toast, the same screen and a balance of "12.5".

The second example is the happy path, whose observable steps stay identical. It shows "Total: 4 Q", "Product price:  2 Q" and "Service fee: 2 Q", then goes to `CheckWithDrawPwdActivity`, enters `PAY_PASSWORD`, taps "cancel" and returns to `Withdraw1Activity`. Only the wording is shorter. The helpers stay private, so nothing outside the class depends on them. The only external members they call are `phone`, `screen`, `enterPayPassword` and `assertEquals`, which the tests already use in exactly these ways.

@@ -10,14 +10,31 @@
 /** Gold bullion withdrawal from the me tab: the cost and fee, the pay-password check, the records. */
 public class GoldWithdrawJobTest extends GoldJobTest {
 
-    /** Me tab, gold withdrawal, two bars to demo@example.com: the cost dialog. */
-    private void askForTwoBars() {
+    /** Me tab, gold withdrawal: the withdrawal form. */
+    private void openGoldWithdrawal() {
         phone.tap("Me");
         phone.tap("Gold withdrawal");
         assertEquals("Withdraw1Activity", screen());
+    }
+
+    /** Types the email on the withdrawal form and submits it. */
+    private void withdrawTo(String email) {
+        phone.type("email_et", email);
+        phone.tap("bt_withdraw");
+    }
+
+    /** Me tab, gold withdrawal, two bars to demo@example.com: the cost dialog. */
+    private void askForTwoBars() {
+        openGoldWithdrawal();
         phone.tap("+");
-        phone.type("email_et", "demo@example.com");
-        phone.tap("bt_withdraw");
+        withdrawTo("demo@example.com");
+    }
+
+    /** Confirms the cost dialog and enters the given pay password on the check screen. */
+    private void confirmWithPayPassword(String password) {
+        phone.tap("confirm");
+        assertEquals("CheckWithDrawPwdActivity", screen());
+        enterPayPassword(password);
     }
 
     @Test
@@ -26,9 +43,7 @@
         askForTwoBars();
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList(
                 "Total: 4 Q", "Product price:  2 Q", "Service fee: 2 Q")));
-        phone.tap("confirm");
-        assertEquals("CheckWithDrawPwdActivity", screen());
-        enterPayPassword(PAY_PASSWORD);
+        confirmWithPayPassword(PAY_PASSWORD);
         phone.tap("cancel");
         assertEquals("Withdraw1Activity", screen());
         // the 2 g the dialog and the records name; the fee is priced in Q
@@ -43,15 +58,12 @@
     @Test
     public void wrongPayPasswordOrAClosedWithdrawalIsRefused() throws Exception {
         logInWithGold(null, "0");
-        phone.tap("Me");
-        phone.tap("Gold withdrawal");
-        phone.type("email_et", "friend@example");
-        phone.tap("bt_withdraw");
+        openGoldWithdrawal();
+        withdrawTo("friend@example");
         assertEquals("The email format is invalid.", phone.newToast());
         phone.back();
         askForTwoBars();
-        phone.tap("confirm");
-        enterPayPassword("654321");
+        confirmWithPayPassword("654321");
         assertEquals("Incorrect payment password. 4 attempts left.", phone.newToast());
         assertEquals("CheckWithDrawPwdActivity", screen());
         assertEquals("12.5", balance("VIP"));
